Nearest-color lookup for a palette has two search structures, and neither is satisfactory. The one in use compares every new color with the whole palette, which is costly for dithered images that keep producing unseen colors. The alternative, the per-cell candidate buckets chosen when the grid is switched off, throws away close candidates and can answer with the wrong palette entry. We want one exact search that skips entries which cannot win, with or without the per-color cache. Chosen indices, including which of two equally near entries wins, and the handling of transparency must stay exactly as they are today.

I start from what a query costs now. The constructor has useGrid set to true, so it calls buildLookupTable and findNearestColor takes the cached branch. A triple that is already in lookupCache is cheap. A triple that is not there runs a loop over all max palette entries, calling colorDistance for each one except the transparent entry. With 256 entries that is up to 256 distance computations for each new color.

Error diffusion makes this worse. ColorDiffusionDither asks findNearestColor about a saturated, error-adjusted color, so even a flat area can probably generate many triples that do not occur in the source image. The cache helps with repeats only, so the miss path is worth improving.

The obvious candidate is the structure that already exists for this purpose, buildBuckets. I looked at whether it could simply be switched on, and it cannot. Its insert method is meant to drop useless entries when a better first entry arrives, but the test is the wrong way round: it removes entries whose distance is below worst and stops at the first one that is not.

With 256 colors delta is 16 and offset is 48. Take a bucket holding one candidate at distance 9000, so worst is 9048. A candidate at 8980 arrives, goes to the front and sets worst to 9028. The loop then sees 9000, finds it below 9028 and removes it, although it is a near neighbour that should be kept. If the newcomer had been at 4000, worst would become 4048 and the entry at 9000 would stay, although it is far away.

There is a second hole. When a candidate is not better than the first one, the loop starts at position 1 and only ever inserts in front of something. With a single entry at 4000, a candidate at 4030 passes the check against worst, yet the loop has nothing to visit and the candidate silently disappears. The representative color is off as well, because delta derives from the palette size: with 16 colors delta is 1, so cell 1 is represented by red 15, while the shift by bucketBits sends reds 16 to 31 there.

I could repair those points one by one, but the idea would still be approximate. Entries close to one representative color are not guaranteed to include the nearest entry for every color in the cell, and a fixed offset gives no such guarantee either. Making it exact needs bounds on how Lab values vary across an RGB cell, which depends on the converter. I prefer something whose correctness follows from the distance formula alone.

That formula is the sum of three squared Lab differences, times 1000, truncated to int. The first squared difference on its own, treated the same way, can never exceed the full result, because the other two terms are not negative and both rounding and truncation preserve order. So if the palette is sorted by its first Lab value, I can begin at the queried value, always take whichever side is closer, and stop as soon as that single term exceeds the best distance found. Everything further out is at least as bad.

A small example shows the gain. Suppose the entries have Lab values (10,0,0), (40,0,0), (55,3,0) and (90,0,0), and the query is (50,0,0). The present loop computes four distances, 1600000, 100000, 34000 and 1600000, and picks the third entry. The new search starts at 55 and gets 34000. The next closest neighbour is 40, whose gap of 10 gives a bound of 100000; that is greater than 34000, so it stops after one full distance with the same answer.

Ties need care, because the visiting order changes. Today the loop runs in palette order with a strict comparison, so the lowest index wins. If entries 3 and 7 have the same color and the query lies above both in the first Lab value, the outward walk meets 7 before 3. I therefore accept an equal distance when the index is lower, which gives 3 again. For the same reason the walk stops only when the bound is strictly greater than the best distance; at equality an entry with a lower index may still be waiting.

The transparent entry is skipped while the order is built, just as the loops skip it now, so it can never be returned for an opaque color. If nothing qualifies, the search still yields -1 with Integer.MAX_VALUE, as the cached branch does today. The alpha check ahead of the search is not involved.

Both the search and colorDistance must use precisely the same arithmetic, otherwise ties and truncation could drift apart. I move the formula into a shared helper working on two Lab arrays and let the Lab branch of colorDistance call it. The public method keeps its signature and its results. The palette's own Lab values are converted once in the constructor, directly through the converter, so that merely constructing an indexer does not allocate the large memo table behind toLab. An insertion sort is enough there: the images are TYPE_BYTE_INDEXED, so a useful palette has at most 256 entries.

With an exact search available, useGrid gets a simple meaning: it decides only whether answers are remembered. If lookupCache is null, findNearestColor searches every time and returns the same index, only more slowly on repeats. The bucket fields, the nested Bucket class, the lookupAll flag and the ArrayList import then have no purpose and go away, and the class comment has to describe the new arrangement. I leave the size of the per-color cache alone; it is a separate question about memory.

One consequence deserves a check. The Lab values are now taken from reds, greens and blues at construction, while the present loop reads those arrays on each miss. A caller that wrote into the arrays obtained from getReds and its companions would see different behaviour for colors not yet cached. The GIF encoders fetch those arrays, probably only to write the color table, and changing them later would already disagree with answers held in lookupCache, so I accept this.

A test should compare findNearestColor with a plain lowest-index scan built on colorDistance, over a spread of RGB triples and several palettes: 256 entries, 16 entries, a single entry, one with a transparent index and one with duplicate colors. Each query should be asked twice, so that both the search and the cached answer are covered. Running the same comparison with lookupCache set to null from within the package pins down the uncached path. The color written into nearest should be checked along with the index.

@@ -2,8 +2,10 @@
  * Holds the red, green and blue tables and transparent index copied from an IndexColorModel and
  * answers nearest-color queries for quantization. Distances are the squared differences of the
  * three values from ColorSpaceConverter.rgbToLab times 1000, truncated to int, with those values
- * memoised per RGB triple. findNearestColor uses a lazily filled per-RGB cache when it was
- * allocated (useGrid true), otherwise precomputed buckets of candidates, or a full palette scan.
+ * memoised per RGB triple. Palette entries are kept ordered by their first Lab value, so a search
+ * walks outwards from the queried color and stops once no remaining entry can win.
+ * findNearestColor keeps the answers in a lazily filled per-RGB cache when it was allocated
+ * (useGrid true), otherwise it searches every time.
  * quantize hands images to ColorDiffusionDither or NearestColorMapper, which call back into
  * findNearestColor and getColorModel.
  */
@@ -11,7 +13,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
-import java.util.ArrayList;
 
 import jp.telvifen.type_editor.LDRect;
 import jp.lanlanex.graphics.color.ArgbColor;
@@ -36,20 +37,15 @@
 	IndexColorModel colorModel;
 
 	/**
-	 * アルゴリズムとしては最も近い（ユークリッド距離が）色を探していくのだが、その探す範囲を狭めるために
-	 * 色を分類しておくためのlook up table
-	 * 
-	 * 参照するときは 下位4bitを無視したargb値　つまり色表現16の３乗で数を数える
-	 * 
-	 * bucketBits で 分割数が決まる　４なら 2^4 = 16
-	 * 
-	 */
-	int bucketBits = 4;
-	int bucketsPerAxis = (int) Math.pow(2, bucketBits);
-	/**
-	 * 16^3 cells indexed ir + ig * 16 + ib * 256, each a Bucket of Candidates ordered by distance.
-	 */
-	ArrayList[] buckets;
+	 * Palette indices that can answer a query, ascending by their first Lab value. Only the first
+	 * searchSize slots are used; the transparent entry is left out.
+	 */
+	int[] searchOrder;
+	/**
+	 * Lab values of the entry at the same position of searchOrder.
+	 */
+	double[][] searchLab;
+	int searchSize = 0;
 	/**
 	 * One slot per RGB triple, indexed r + g * 256 + b * 65536, filled lazily.
 	 */
@@ -81,110 +77,37 @@
 		plt.getBlues(blues);
 		transparentIndex = plt.getTransparentPixel();
 
-		// Exactly one search structure is prepared; the other stays null, which is how
-		// findNearestColor picks its path.
+		buildSearchOrder();
+		// The cache is optional; while it is null findNearestColor searches every time, with the
+		// same answers.
 		if (useGrid) {
 			buildLookupTable(mapSize, reds, greens, blues);
-
-		} else {
-			buildBuckets(mapSize, reds, greens, blues);
-		}
-
-	}
-
-	/**
-	 * For each cell a representative color is derived and palette entries are kept in a Bucket
-	 * ordered by distance to it. With 256 colors delta is 16, so cell ir = 1 uses red 8 + 255 / 16
-	 * = 23, and offset is 48.
-	 */
-	private void buildBuckets(int mapSize, byte[] reds2, byte[] greens2,
-			byte[] blues2) {
-		final byte[] rs = reds2;
-		final byte[] gs = greens2;
-		final byte[] bs = blues2;
-		int delta = mapSize / bucketsPerAxis;
-		
-		int bucketCount = (bucketsPerAxis * bucketsPerAxis * bucketsPerAxis);
-		buckets = new ArrayList[bucketCount];
-		final double initialOffset = (delta*3);
-		for (int ir = 0; ir < bucketsPerAxis; ir++) {
-			for (int ig = 0; ig < bucketsPerAxis; ig++) {
-				for (int ib = 0; ib < bucketsPerAxis; ib++) {
-
-					// このバケツに入れる要素
-					class Bucket extends ArrayList {
-
-						double offset = initialOffset;
-						double worst = Double.MAX_VALUE;
-
-						/**
-						 * Keeps ascending order; worst becomes the first entry's distance plus
-						 * offset whenever a new first entry arrives.
-						 */
-						public void insert(Candidate o) {
-							if (size() == 0) {
-								add(o);
-								 worst=o.distance+offset;
-							} else if (isBetter(0, o)) {
-								add(0, o);
-								 worst = o.distance + offset;
-								// 無駄なデータは削除
-								for (int i = size() - 1; i >= 1; i--) {
-									if (((Candidate) get(i)).distance < worst) {
-										remove(i);
-									} else {
-										break;
-									}
-								}
-							} else {
-								// 候補の中から加えるところを探す
-								for (int i = 1; i < size(); i++) {
-									if (isBetter(i, o)) {
-										add(i, o);
-										break;
-									}
-								}
-								// 候補の中で最も悪い点よりも悪かったら別に入れちゃだめ
-							}
-						}
-
-					
-
-						public boolean isBetter(int i, Candidate o) {
-							Candidate other = (Candidate) get(i);
-							if (o.distance < other.distance) {
-								return true;
-							}
-
-							return false;
-						}
-
-					}
-					Bucket bucket = new Bucket();
-
-					int r = (delta / 2 + (255 * ir / bucketsPerAxis));
-					int g = (delta / 2 + (255 * ig / bucketsPerAxis));
-					int b = (delta / 2 + (255 * ib / bucketsPerAxis));
-
-					
-
-					for (int i = 0; i < mapSize; i++) {
-						// The transparent entry is never a candidate.
-						if(i == transparentIndex){continue;}
-
-						int dd = colorDistance(rs[i] & 255, gs[i] & 255,
-								bs[i] & 255, r, g, b);
-						if (dd < bucket.worst) {
-							bucket.insert(new Candidate(this, i, dd));
-						}
-					}
-					// Same layout findNearestColor uses after shifting each channel right by
-					// bucketBits.
-					buckets[ir + ig * bucketsPerAxis + ib * bucketsPerAxis
-							* bucketsPerAxis] = bucket;
-
-				}
-			}
+		}
+
+	}
+
+	/**
+	 * Converts each palette entry once and sorts it into searchOrder and searchLab by its first
+	 * Lab value.
+	 */
+	private void buildSearchOrder() {
+		searchOrder = new int[mapSize];
+		searchLab = new double[mapSize][];
+		for (int i = 0; i < mapSize; i++) {
+			// The transparent entry is never a candidate.
+			if(i == transparentIndex){continue;}
+
+			// Converted directly, since toLab would allocate its whole table already here.
+			double[] lab = jp.lanlanex.graphics.color.ColorSpaceConverter
+					.rgbToLab(reds[i] & 255, greens[i] & 255, blues[i] & 255, null);
+			int pos = searchSize++;
+			while (pos > 0 && searchLab[pos - 1][0] > lab[0]) {
+				searchLab[pos] = searchLab[pos - 1];
+				searchOrder[pos] = searchOrder[pos - 1];
+				pos--;
+			}
+			searchLab[pos] = lab;
+			searchOrder[pos] = i;
 		}
 
 	}
@@ -249,17 +172,64 @@
 		boolean lab = true;
 
 		if (lab) {
-			double[] lab1 = toLab(r1, g1, b1);
-			double[] lab2 = toLab(r2, g2, b2);
-
-			return (int) (((lab1[0] - lab2[0]) * (lab1[0] - lab2[0]) + (lab1[1] - lab2[1])
-					* (lab1[1] - lab2[1]) + (lab1[2] - lab2[2])
-					* (lab1[2] - lab2[2])) * 1000);
+			return labDistance(toLab(r1, g1, b1), toLab(r2, g2, b2));
 		} else {
 			return squaredDiff(r1, r2) + squaredDiff(g1, g2)
 					+ squaredDiff(b1, b2);
 
 		}
+	}
+
+	private static int labDistance(double[] lab1, double[] lab2) {
+		return (int) (((lab1[0] - lab2[0]) * (lab1[0] - lab2[0]) + (lab1[1] - lab2[1])
+				* (lab1[1] - lab2[1]) + (lab1[2] - lab2[2])
+				* (lab1[2] - lab2[2])) * 1000);
+	}
+
+	/**
+	 * Walks the ordered entries outwards from the queried color. The squared difference of the
+	 * first Lab value alone never exceeds the full distance, so the walk ends once it is above the
+	 * best one found. Equal distances go to the lowest palette index.
+	 */
+	private Candidate searchNearest(int r, int g, int b) {
+		double[] lab = toLab(r, g, b);
+
+		// First position whose value is not below the queried one.
+		int up = 0;
+		int end = searchSize;
+		while (up < end) {
+			int mid = (up + end) / 2;
+			if (searchLab[mid][0] < lab[0]) {
+				up = mid + 1;
+			} else {
+				end = mid;
+			}
+		}
+		int down = up - 1;
+
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		while (down >= 0 || up < searchSize) {
+			int pos;
+			if (down < 0 || (up < searchSize
+					&& searchLab[up][0] - lab[0] < lab[0] - searchLab[down][0])) {
+				pos = up++;
+			} else {
+				pos = down--;
+			}
+			double gap = searchLab[pos][0] - lab[0];
+			if ((int) (gap * gap * 1000) > nearestDistance) {
+				break;
+			}
+			int dd = labDistance(searchLab[pos], lab);
+			int index = searchOrder[pos];
+			if (dd < nearestDistance
+					|| (dd == nearestDistance && index < nearestIndex)) {
+				nearestDistance = dd;
+				nearestIndex = index;
+			}
+		}
+		return new Candidate(this, nearestIndex, nearestDistance);
 	}
 
 	/**
@@ -279,79 +249,22 @@
 				return transparentIndex;
 			}
 		}
-		int dd, r, g, b;
-		int nearestIndex = 0;
-		int nearestDistance = Integer.MAX_VALUE;
-		int max = reds.length;
-
-		boolean lookupAll = false;
-
-		if (lookupAll || lookupCache == null) {
-
-			if (lookupAll || buckets == null) {
-				r = pixintOrColor.red;
-				g = pixintOrColor.green;
-				b = pixintOrColor.blue;
-				for (int i = 0; i < max; i++) {
-					if(i == transparentIndex)continue;
-					dd = colorDistance(reds[i] & 255, greens[i] & 255,
-							blues[i] & 255, r, g, b);
-					if (dd < nearestDistance) {
-						nearestDistance = dd;
-						nearestIndex = i;
-					}
-				}
-			} else {
-				// バケツに分かれている
-				int ir = pixintOrColor.red >>> bucketBits;
-				int ig = pixintOrColor.green >>> bucketBits;
-				int ib = pixintOrColor.blue >>> bucketBits;
-
-				ArrayList bucket = buckets[ir + ig * bucketsPerAxis + ib
-						* bucketsPerAxis * bucketsPerAxis];
-
-				int index;
-
-				for (int i = 0; i < bucket.size(); i++) {
-					index = ((Candidate) bucket.get(i)).index;
-
-					// バケツの中
-					dd = colorDistance(reds[index] & 255, greens[index] & 255,
-							blues[index] & 255, pixintOrColor.red,
-							pixintOrColor.green, pixintOrColor.blue);
-					if (dd < nearestDistance) {
-						nearestDistance = dd;
-						nearestIndex = index;
-					}
-
-				}
-			}
-
+		int r = pixintOrColor.red;
+		int g = pixintOrColor.green;
+		int b = pixintOrColor.blue;
+		int nearestIndex;
+
+		if (lookupCache == null) {
+			nearestIndex = searchNearest(r, g, b).index;
 		} else {
 			// キャッシュから取得
-			r = pixintOrColor.red;
-			g = pixintOrColor.green;
-			b = pixintOrColor.blue;
 			Candidate cand = lookupCache[r + g * 256 + b * 256 * 256];
 			if (cand == null) {
-				nearestDistance = Integer.MAX_VALUE;
-				nearestIndex = -1;
-				for (int i = 0; i < max; i++) {
-					if(i == transparentIndex){continue;}
-					dd = colorDistance(reds[i] & 255, greens[i] & 255,
-							blues[i] & 255, r, g, b);
-					if (dd < nearestDistance) {
-						nearestDistance = dd;
-						nearestIndex = i;
-					}
-				}
-				// Later queries for the same RGB reuse this index without scanning.
-				cand = new Candidate(this, nearestIndex, nearestDistance);
+				// Later queries for the same RGB reuse this index without searching.
+				cand = searchNearest(r, g, b);
 				lookupCache[r + g * 256 + b * 256 * 256] = cand;
-			} else {
-				nearestIndex = cand.index;
-				nearestDistance = (int) cand.distance;
-			}
+			}
+			nearestIndex = cand.index;
 
 		}
 
